The paged list screen gets its loading state wrong in several ways. On the "score" list the replies never re-enable pull-to-refresh or clear the pending flag. A refresh there can leave the spinner turning forever and block load-more for good. A failed refresh of the income or payment list after several pages have loaded makes the next load-more fetch page 2 again and append duplicates. The first request is not counted as pending. The score list never pages past its first reply. All three lists should follow one consistent state for first load, refresh and load-more.

Today `page` does two jobs at once. It is the page being requested, because onRefresh sets it to 1 and onLoadMoreRequested adds one before the request is sent. It is also the switch that tells the handler whether to append or replace, through `page > 1` in both the 10096 branch and the 10000 branch. The error branch then tries to undo the early increment with `page = page - 1`. That works for load-more. It fails for refresh, because page has already been forced to 1 and there is nothing to roll back to.

Take the income list with 70 rows in total and three pages loaded, so datas holds 60 rows and page is 3. The user pulls to refresh and page becomes 1. The request fails and the 10000 branch sees `page > 1` as false. It stops the spinner and re-enables load-more, and page stays 1 while datas still holds 60 rows. At the next load-more, 60 is not below 20 and 60 is below mTotalCount 70, so page becomes 2. Page 2's rows are appended after row 60, and the list now shows twenty duplicates.

The second problem is the 10140 branch. The handler is only ever passed to HttpTasks.getScoreDetail, so 10140 is a reply to a list request, probably the one for the "score" type. That branch replaces datas and sets the total score header. Its own comment says it leaves page, mTotalCount and isLoadDataOver unchanged. It never calls setRefreshing(false) or setEnabled(true) either. initViews disables the swipe layout until "the first reply or error arrives", so on the score list only an error reply or a load-more that hits the `< per_page` or end branch turns refresh back on. If the user then pulls, onRefresh sets isLoadDataOver to false and the 10140 reply never sets it back. The spinner keeps turning, and every later load-more only calls loadMoreComplete. mTotalCount also stays 0 for this type, so a score list with 20 or more rows always ends after its first page.

The third gap is the first request in initViews. It goes out without clearing isLoadDataOver, and the comment there says so. A load-more that fires before the reply is not stopped by the flag.

I want the append-or-replace decision to come from why the request was sent, not from the page number. I'll keep three modes as constants: first load, refresh and load-more. The mode is stored in `loadMode` when a request goes out. The requested page goes into `pendingPage`. `page` keeps its name but now only means the last page actually shown, and it moves to pendingPage only when a reply arrives. A failed request simply discards pendingPage, so nothing has to be rolled back. A failed refresh leaves page at 3 and datas at 60 rows, exactly as they were on screen.

All three request sites go through one small private helper. It sets the mode, the pending page and `isLoadDataOver = false`, then calls getScoreDetail with the same handler, type, page string and per_page string as today. The first load in initViews uses it too, so the flag now covers the first request and the comment there has to be rewritten to say so. onRefresh pauses load-more as before and asks for page 1 in refresh mode. onLoadMoreRequested asks for `page + 1` in load-more mode.

The two success branches share one handler method. For 10096 it gets the rows and `getTotal_row()`. For 10140 it gets `getLogs()` and -1, because MyScoresModel has no row count that this code reads. In load-more mode the method appends and calls loadMoreComplete. Otherwise it clears and refills datas, stops the spinner and re-enables load-more. In every case it re-enables the swipe layout, sets isLoadDataOver back to true and calls setNewData(datas) as before. The 10140 branch keeps setting the total score header before handing its rows over. The error branch keeps its 90012 toast and hands the rest to a failure method. That method closes the footer in load-more mode, or stops the spinner and re-enables load-more otherwise. Then it re-enables refresh and clears the flag.

I also considered leaving the size checks in onLoadMoreRequested and only patching the 10140 branch to copy the 10096 bookkeeping. That would leave the duplicate-page bug after a failed refresh, which comes from page doing two jobs. It would also keep the score list capped at one page, because its mTotalCount never becomes anything but 0. I prefer to work out whether more pages exist when each reply arrives and keep the answer in a `hasMore` field. If the reply carries a total, hasMore is `datas.size() < total`, and it is also false when the page came back empty. The empty-page check keeps a total that is too high from paging forever. If there is no total, a page shorter than per_page ends the list. For the score type this assumes the server honours the page parameter, which is probably the case since the same call serves all three types. That still has to be checked.

onLoadMoreRequested becomes three branches. While a request is pending it still only calls loadMoreComplete. When hasMore is false it calls loadMoreEnd with `adapter.getData().size() < per_page` and re-enables refresh. That keeps today's behaviour: the end footer is hidden when the whole list fitted on the first page, and shown as loadMoreEnd(false) otherwise. In the third branch it disables refresh and requests the next page.

Let me check the 45-row example from the existing comment against this. The first page gives 20 rows with total 45, so hasMore is true and load-more fetches page 2. Forty rows keeps hasMore true and page 3 is fetched. That reply carries 5 rows, datas reaches 45, and 45 is not below 45, so hasMore is false. The next load-more calls loadMoreEnd(false), the same as now. A list of 15 rows with total 15 gives hasMore false and loadMoreEnd(true), also the same as now. A list of exactly 20 with total 20 gives loadMoreEnd(false) in both versions.

Now the score case. The first 10140 reply arrives with 20 logs. The swipe layout is enabled, the flag is true and hasMore is true, so a pull works and stops its spinner when the reply comes back. Load-more asks for page 2. A reply with 8 logs is appended and ends the list.

Edge cases. hasMore starts false, so if the very first request fails, load-more just ends the empty list and pull-to-refresh is re-enabled for a retry. page starts at 1, which only matters once a reply has set it anyway. The old `page > 1` test becomes a mode test, so a refresh reply always replaces the list and a load-more reply always appends. This holds even if the two ever crossed, which the flag should prevent. setNewData still runs last, so whatever it does to the adapter's load-more state stays as it is today. onRefresh's else case needs no spinner handling, because the swipe layout is disabled whenever a first-load or load-more request is pending, and a pending refresh already has its spinner turning.

Comments that would become false need mending. The file header says the flag only covers refresh and load-more, and the isLoadDataOver field comment has to describe the new meaning. The onRefresh comment talks about page going back to 1, the 10140 comment says the state is left unchanged, and the load-more comments describe the old size checks. The 90012 toast, the titles, the header visibility and the request arguments stay as they are. PersonalFragment still starts the screen with "pay" and gets the same list.

A test should pin down several things. Refresh failing after three pages followed by a load-more must request page 4 and not page 2. A score-type refresh must end with the spinner stopped and the flag true. A load-more requested before the first reply must not send a second request. The 45-row sequence must end exactly at 45 with loadMoreEnd(false).

@@ -2,10 +2,12 @@
  * Shows one paged list, chosen by the "message" intent extra as "score", "money" or "pay", with
  * pull-to-refresh and load-more handled through a ScoreDetailListAdapter. List requests go through
  * HttpTasks.getScoreDetail with the page number and a page size of 20. The handler receives the
- * results and either appends them to the shared datas list or replaces its contents.
- * isLoadDataOver is true while no list request is outstanding after a refresh or load-more, and
- * both of those paths check it so their requests do not overlap. Pull-to-refresh stays disabled
- * until the first reply or error arrives.
+ * results and either appends them to the shared datas list or replaces its contents, depending on
+ * whether the request came from load-more or from the first load or a refresh.
+ * isLoadDataOver is true while no list request is outstanding, including the first one, and
+ * refresh and load-more both check it so their requests do not overlap. page is the last page
+ * shown and only moves when a reply arrives, so a failed request leaves the paging where it was.
+ * Pull-to-refresh stays disabled until the first reply or error arrives, for every list type.
  */
 package com.zenmeto.distribution.views;
 
@@ -123,9 +125,9 @@
             middle_text1.setText("支付记录");
             sdl_ll_header.setVisibility(View.GONE);
         }
-        // This first request does not clear isLoadDataOver, so a load-more triggered before the
-        // reply is not blocked by that flag.
-        HttpTasks.getScoreDetail(handler ,typeStr,page+"",per_page+"");
+        // The first page goes through the same bookkeeping as refresh and load-more, so a
+        // load-more triggered before the reply is blocked by isLoadDataOver.
+        requestPage(1, LOAD_INITIAL);
     }
 
     @Override
@@ -163,24 +165,39 @@
     String typeStr;//区分积分、收支明细、支付记录
 
     //分页相关
-    int page = 1;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    int page = 1; //last page shown; only changes when a reply arrives
     int per_page = 20;
     int mTotalCount; //总条数
     /**
-     * True when no refresh or load-more request is waiting; the reply and error branches set it
-     * back to true.
+     * Why the pending request was sent; decides whether its reply is appended or replaces the
+     * list.
+     */
+    int loadMode = LOAD_INITIAL;
+    /**
+     * The page asked for by the pending request; becomes page once its reply arrives.
+     */
+    int pendingPage = 1;
+    /**
+     * Whether another page can be asked for, worked out each time a page arrives.
+     */
+    boolean hasMore = false;
+    /**
+     * True when no list request is waiting, including the first one; the reply and error
+     * branches set it back to true.
      */
     boolean isLoadDataOver = true;
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is pending. Otherwise load-more is paused and page goes back to
-        // 1, so the reply replaces the list instead of appending.
+        // Ignored while a request is pending. Otherwise load-more is paused and page 1 is asked
+        // for in refresh mode; its reply replaces the list, and a failure keeps the pages shown.
         if( isLoadDataOver ){
             adapter.setEnableLoadMore(false);
-            page = 1;
-            HttpTasks.getScoreDetail(handler ,typeStr, page+"", per_page+"");
-            isLoadDataOver = false;
+            requestPage(1, LOAD_REFRESH);
         }
     }
 
@@ -189,28 +206,17 @@
         // A request is already pending, so the footer is closed without asking for more.
         if(!isLoadDataOver){
             adapter.loadMoreComplete();
+        }else if (!hasMore) {
+            // hasMore is worked out when each page arrives. Fewer than 20 items loaded means the
+            // first page was already the whole list, so the end footer is hidden.
+            adapter.loadMoreEnd(adapter.getData().size() < per_page);
+            swipelayout.setEnabled(true);
         }else {
-            // Refresh is disabled while paging and is re-enabled when the page arrives, fails, or
-            // the list is ended.
+            // Refresh is disabled while paging and is re-enabled when the page arrives or fails.
+            // Example with 45 rows in total: 20 loaded fetches page 2, 40 loaded fetches page 3,
+            // and with 45 loaded hasMore is false and the list is ended.
             swipelayout.setEnabled(false);
-            // Fewer than 20 items loaded means the first page was already the whole list.
-            if (adapter.getData().size() < per_page) {
-                adapter.loadMoreEnd(true);
-                swipelayout.setEnabled(true);
-            } else {
-                // Example with 45 rows in total: 20 loaded fetches page 2, 40 loaded fetches page
-                // 3, and with 45 loaded the list is ended.
-                if (adapter.getData().size() < mTotalCount) {
-                    page = page + 1;
-                    if (isLoadDataOver) {
-                        HttpTasks.getScoreDetail(handler, typeStr, page + "", per_page + "");
-                        isLoadDataOver = false;
-                    }
-                } else {
-                    adapter.loadMoreEnd(false);
-                    swipelayout.setEnabled(true);
-                }
-            }
+            requestPage(page + 1, LOAD_MORE);
         }
     }
 
@@ -220,30 +226,8 @@
             switch (msg.what) {
                 case 10096:
                     sdlm = (ScoreDetailListModel) msg.obj;
-                    tempDatas = sdlm.getDatas();
                     //赋值总条数
-                    mTotalCount = sdlm.getPageModel().getTotal_row();
-
-                    // page is above 1 only after load-more, so its rows are appended; page 1 comes
-                    // from the first load or a refresh and replaces the list.
-                    if (page > 1){
-                        adapter.loadMoreComplete();
-                        swipelayout.setEnabled(true);
-                        datas.addAll(datas.size(), tempDatas);
-                    }else {
-                        datas.clear();
-                        datas.addAll(tempDatas);
-                        swipelayout.setRefreshing(false);
-                        swipelayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
-                    }
-
-                    // Set back to true when data arrives or when an error (10000) is returned.
-                    isLoadDataOver = true;
-
-                    // datas is the list the adapter was built with, so this mainly refreshes the
-                    // display.
-                    adapter.setNewData(datas);
+                    onPageLoaded(sdlm.getDatas(), sdlm.getPageModel().getTotal_row());
                     break;
                 case 10000:
                     ErrModel model = (ErrModel) msg.obj;
@@ -252,35 +236,81 @@
                     if( model.getError_code()==90012 ){
                         MToastHelper.showShort(mActivity,model.getMessage());
                     }
-                    if (page > 1) {
-                        // Rolls page back so the next load-more asks again for the page that
-                        // failed.
-                        page = page - 1;
-                        adapter.loadMoreComplete();
-                    } else {
-                        swipelayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    }
-                    swipelayout.setEnabled(true);
-                    isLoadDataOver = true;
+                    // page still names the last page shown, so the next load-more asks again for
+                    // the page that failed and a failed refresh keeps the list it had.
+                    onPageFailed();
                     break;
 
                 case 10140:
-                    // Replaces the list with the score logs and sets the total score header; page,
-                    // mTotalCount and isLoadDataOver are left unchanged.
+                    // Sets the total score header; the score logs go through the same paging
+                    // bookkeeping as the other lists, without a row count.
                     mssm = (MyScoresModel) msg.obj;
                     sdl_all_score.setText(mssm.getIntegral());
-                    tempDatas = mssm.getLogs();
-
-                    datas.clear();
-                    datas.addAll(tempDatas);
-
-                    adapter.setNewData(datas);
+                    onPageLoaded(mssm.getLogs(), -1);
                     break;
             }
         }
     };
 
+    /**
+     * Sends the list request for targetPage and marks a request as pending. page only moves to
+     * targetPage once the reply arrives.
+     */
+    private void requestPage(int targetPage, int mode) {
+        loadMode = mode;
+        pendingPage = targetPage;
+        isLoadDataOver = false;
+        HttpTasks.getScoreDetail(handler, typeStr, targetPage + "", per_page + "");
+    }
+
+    /**
+     * Shared by the list reply (10096) and the score reply (10140). A load-more reply is appended,
+     * a first-load or refresh reply replaces the list. total is -1 when the reply carries no row
+     * count, and then a page shorter than per_page marks the end of the list.
+     */
+    private void onPageLoaded(List<ScoreDetailModel> rows, int total) {
+        tempDatas = rows;
+        if (loadMode == LOAD_MORE) {
+            adapter.loadMoreComplete();
+            datas.addAll(datas.size(), tempDatas);
+        } else {
+            datas.clear();
+            datas.addAll(tempDatas);
+            swipelayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        page = pendingPage;
+
+        if (total >= 0) {
+            mTotalCount = total;
+            // An empty page also ends the list, so a total that is too high cannot page forever.
+            hasMore = !tempDatas.isEmpty() && datas.size() < mTotalCount;
+        } else {
+            hasMore = tempDatas.size() >= per_page;
+        }
+
+        swipelayout.setEnabled(true);
+        // Set back to true when data arrives or when an error (10000) is returned.
+        isLoadDataOver = true;
+
+        // datas is the list the adapter was built with, so this mainly refreshes the display.
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Ends the pending request after an error; page, datas and hasMore stay as they were.
+     */
+    private void onPageFailed() {
+        if (loadMode == LOAD_MORE) {
+            adapter.loadMoreComplete();
+        } else {
+            swipelayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        swipelayout.setEnabled(true);
+        isLoadDataOver = true;
+    }
+
     @Override
     protected int loadContentXml() {
         return R.layout.activity_score_detail_list;
